The player's seek bar shows only two things: the track and the part already played. A viewer on a slow connection cannot tell how much of the stream ahead of the playhead is loaded, or whether a short skip forward would land in loaded video. Let whoever builds the bar optionally supply how much is buffered, as a fraction of the width, and show that stretch between the played part and the bare track, distinct from both, focused or not. A bar built without that value must look exactly as it does today, and the results list must not change.

The seek bar branch draws two boxes: a track in translucent white at 0.25, or 0.45 when focused, and over it the played part at the given fraction of the width, in the accent colour during a pending seek and plain white otherwise. Its inputs are the fraction, the focus state and the pending seek. Nothing about loaded media reaches this object, so everything to the right of the played part looks the same whether it is ready or not. The missing piece is an input first and a drawing second.

The value has to come in at construction, like the played fraction. The three Object fields are already taken, and their meaning depends on the kind byte, so squeezing a fourth value into one of them, say by wrapping the fraction in a pair, would make the casts harder to follow. I prefer a separate float field that only the seek bar reads. The shared private constructor fills it, and both existing public constructors hand over 0.0F, which stands for nothing buffered.

The player builds the bar with a fraction, the focus state, the pending seek and kind 0, and the results section passes a width, a list, the item content and kind 1. Both calls have to keep compiling, so the existing signatures stay and the buffered value gets an overload of its own. That overload takes two floats followed by the two state objects and no kind byte: the value means nothing for the list, and leaving the byte out makes the wrong combination impossible. It cannot be confused with the old forms either, because its second argument is a float where they take an object.

For the drawing, order matters. The buffered box goes after the track and before the played part, so it can start at the left edge like the others and let the played part cover its beginning. That avoids computing an offset and keeps the rounded ends consistent. With a fraction of 0.25 and a buffered value of 0.6, the present code can only paint the track and a quarter of the width. The new code also paints a translucent layer up to 0.6, of which the stretch from 0.25 to 0.6 stays visible.

The colour is white at 0.3 whatever the focus. Since it lies on top of the track, it should brighten along with it: if those numbers blend as ordinary opacity, the stretch comes to about 0.475 over the unfocused track and 0.615 over the focused one. Both are clearly above the bare track and clearly below the solid white of the played part, so a second focus-dependent pair of numbers is not needed.

The layer is skipped unless the buffered value is above zero and beyond the played fraction. With a fraction of 0.5 and a buffered value of 0.4, which can happen just after a jump forward, the played part would hide it anyway, so nothing extra is composed. A NaN, such as zero divided by zero when the duration is not yet known, fails both comparisons and also draws nothing. A value of 1.2 is cut to 1.0 so that a slightly late duration cannot ask for more than the full width.

Because this box comes and goes between two permanent ones, I put it between composer.Z, with a key of its own, and composer.p(false). The intent is that its appearance is tracked separately from the played part that follows it. When no value is given that block is never entered, so existing bars compose the same two boxes as before.

A test should pin the old constructor to two boxes, 0.25 with 0.6 to three boxes in the order track, buffered, played, and 0.5 with 0.4 to two again, plus the 1.2 and NaN cases. The class comment has to mention the new layer. The player still has to start supplying its buffered position before viewers see any difference; that belongs to the calling side.

@@ -4,9 +4,10 @@
 
 /**
  * Merged box contents.
- * - 0: the player's seek bar (PlaybackProgress): the track, and over it the played part (the
- *   fraction of the width), in the accent colour while a key seek is pending, white otherwise; the
- *   track is brighter while the bar is focused.
+ * - 0: the player's seek bar (PlaybackProgress): the track, over it the buffered part when one is
+ *   given and reaches past the played part, and on top the played part (the fraction of the width),
+ *   in the accent colour while a key seek is pending, white otherwise; the track is brighter while
+ *   the bar is focused.
  * - 1: ResultsSection without the grid: the entries one under the other, each drawn by the item
  *   content lambda at the cell width.
  */
@@ -15,20 +16,31 @@
     public final Object second;
     public final Object third;
     public final byte kind;
+    /** Seek bar only: the buffered fraction of the width, 0 when there is none to show. */
+    public final float buffered;
 
     public qi2(float fraction, g42 focused, de2 pendingSeek, byte kind) {
-        this(Float.valueOf(fraction), focused, pendingSeek, kind);
+        this(Float.valueOf(fraction), focused, pendingSeek, kind, 0.0F);
+    }
+
+    /**
+     * The seek bar with its buffered part. Both fractions are measured from the start of the bar;
+     * the buffered one is only drawn where it reaches past the played one.
+     */
+    public qi2(float fraction, float buffered, g42 focused, de2 pendingSeek) {
+        this(Float.valueOf(fraction), focused, pendingSeek, (byte) 0, buffered);
     }
 
     public qi2(float cellWidth, List items, p10 itemContent, byte kind) {
-        this(Float.valueOf(cellWidth), (Object) items, itemContent, kind);
+        this(Float.valueOf(cellWidth), (Object) items, itemContent, kind, 0.0F);
     }
 
-    private qi2(Object first, Object second, Object third, byte kind) {
+    private qi2(Object first, Object second, Object third, byte kind, float buffered) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.buffered = buffered;
     }
 
     @Override
@@ -47,6 +59,14 @@
             long track = cz.b(focused ? 0.45F : 0.25F, ColorPalette.white);
             long played = seeking ? ColorPalette.accent() : ColorPalette.white;
             zp.a(id1.z(fa3.c, track, nw2.a(6.0F)), composer, 0);
+            if (this.buffered > 0.0F && this.buffered > fraction) {
+                // Lies over the track, so it gets brighter together with it on focus.
+                long loaded = cz.b(0.3F, ColorPalette.white);
+                float loadedWidth = Math.min(this.buffered, 1.0F);
+                composer.Z(1818015416, "buffered");
+                zp.a(id1.z(fa3.b(fa3.d(base, loadedWidth)), loaded, nw2.a(6.0F)), composer, 0);
+                composer.p(false);
+            }
             zp.a(id1.z(fa3.b(fa3.d(base, fraction)), played, nw2.a(6.0F)), composer, 0);
         } else {
             float cellWidth = ((Float) this.first).floatValue();
